The date field goes wrong when its item is incomplete or a pick gives no usable date. A field that starts without a date reports itself as changed before anyone touches it, and probably as unchanged once a date is picked. A pick that cannot be formatted blanks the text, yet still overwrites the timestamp and notifies both callbacks. An empty validator list makes reading the error message throw. The changed flag should reflect a difference from the value the field was bound with, an unusable pick should leave everything as it was, and no validators should mean no message.

I start with isChanged, because its result is the first half of the Pair that validate returns. It compares the item's current value with the text in dateText. That only works if the item's value stays at what it was when the form was opened and if a missing value looks the same as an empty text. Neither assumption holds in this class.

The missing value is the simpler case. If the item has a null value, the text shown is probably the empty string, and null != "" is true. An untouched field without a date therefore claims to be changed. The expression also calls toString() on a possibly null text, and with no binding that gives the literal string "null", which is not a sensible thing to compare a date with.

The second assumption fails on a pick. The dialog callback sets itemDatePickerViewData.value to dateStr and then puts that same value into dateText. The view model is constructed from itemDatePickerViewData, so its item is probably the same object. In that case both sides of the comparison are equal right after a pick, and isChanged returns false at the moment it should become true. The KDoc already says that picking a date with a different text makes the function true, so the intent is clear and the code does not meet it.

Only treating null as empty would make matters worse. An empty field would then be unchanged before the pick and, because of the overwrite, unchanged after it too. The comparison needs a reference that a pick does not touch. I therefore keep the value that the item has when bind runs in a private boundValue property, and isChanged compares that with the text. Both sides go through orEmpty(), so null and "" count as equal.

Take an item whose value is null, and suppose the chosen day is displayed as "05/03/2024". Today validate gives (true, false) after binding, and (false, true) after the pick if the item is shared as I expect. With boundValue it gives (false, false) after binding, because "" equals "". After the pick it gives (true, true), because "" differs from "05/03/2024". If the user picks a date whose text equals the bound value, the field counts as unchanged, which is right.

An alternative is to stop writing the display string into the item and leave the old comparison alone. I reject that because the item is passed to datePickerItemOnDataSetListener.onDateSet, and receivers probably read the new value and timestamp from it. FormGroupSectionView passes its item and both listeners into bind, so the item's contents after a pick are something I want to preserve.

The next problem is a pick that cannot be formatted. The callback uses formatCalendar(calendar) ?: "", so a null result becomes an empty display string and everything carries on. Suppose the item holds "05/03/2024" with timestamp "1709596800", the user picks 6 March 2024, the calendar stands at midnight UTC, and the display format returns null. The item's value becomes "", its timestamp becomes "1709683200", the text goes blank, onDateSet receives "", and onChanged(true) fires. The field looks empty while its timestamp names a new day.

The ISO form has the same weakness. Its result goes straight into the view model's value, so a null there would replace the value to be submitted with null while the text shows a date. I want both strings computed before anything is written, and the pick dropped if either is null or blank. In the example above, the value, the timestamp, the text and the submitted value then all stay as they were, and neither callback runs. Dropping the pick is better than a partial write, since there is no consistent state to store from half of the forms.

An early exit inside a lambda that sits in a constructor call inside a click listener is awkward to read, so I move the writing into a private function, applyPickedDate. The lambda still builds the UTC calendar and hands it over with the item and both callbacks. I pass the listener parameter of bind instead of reading the property of the same name, because the lambda captures that parameter today and the public property can be reassigned. For a usable pick the writes and the two notifications keep their order and their arguments.

The last gap is errorMessages. It uses validators?.get(0), which covers a missing list but not an empty one, and on an empty list get(0) throws. An item without validators simply has no message, so firstOrNull() gives null there and still returns the first validator's message when there is one. The property is already a String?, so callers must already accept null.

One limit remains. If bind runs again on an item that already carries a picked value, that value becomes the new reference and the field counts as unchanged. I think that is a fair meaning of bound value, and remembering older state across bindings would need somewhere outside this view to keep it. The comments also need attention: the KDoc of isChanged must describe the new reference, and the file's opening comment should say that an unusable pick is ignored.

Tests should pin down the flags for an item with a null value before and after a pick, and for an item with a stored value where the picked text is first different and then the same. A further case should make either format return null and check that the item, the view model's value and the text are untouched and that neither callback is called; this probably needs a way to replace DateUtils2. An item with an empty validator list should give a null errorMessages, and one with two validators should still give the first message.

@@ -3,7 +3,8 @@
  * picked, it writes the date back in several forms and notifies two callbacks. bind must run
  * first: it creates the view model that validate, errorMessages and submitkeyValueMap read. Until
  * a date is picked, the submitted value is the item's stored timestamp. After a pick it is an ISO
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. A pick that cannot be formatted is ignored: the field keeps its previous
+ * state and neither callback runs.
  */
 package formview
 
@@ -20,6 +21,11 @@
 class DatePickerItemView(context: Context) : RelativeLayout(context), ControlView {
     private var binding: PurchaseOptions? = null
     var listener: ConversationAction.FieldAction? = null
+
+    // The item's value at the time of bind. A pick overwrites the value in the item itself, so
+    // isChanged needs this copy to compare with.
+    private var boundValue: String? = null
+
     init {
         setBinding(context)
     }
@@ -39,16 +45,21 @@
     override fun validate() = Pair(isChanged(), hasText())
 
     /**
-     * Compares the item's stored value with the text now shown, so picking a date whose formatted
-     * text differs from the stored value makes this true.
+     * Compares the value the item had when it was bound with the text now shown, so picking a date
+     * whose formatted text differs from the bound value makes this true. A missing value and an
+     * empty text count as equal, so a field without a date is unchanged until a date is picked.
      */
-    fun isChanged() = binding?.viewModel?.item?.value != binding?.dateText?.text.toString()
+    fun isChanged(): Boolean {
+        val shownText = binding?.dateText?.text?.toString()
+        return boundValue.orEmpty() != shownText.orEmpty()
+    }
 
     fun bind(
         itemDatePickerViewData: FormGroupItemViewData, datePickerItemOnDataSetListener: DatePickerListener,
         listener: ConversationAction.FieldAction?
     ) {
         this.listener = listener
+        boundValue = itemDatePickerViewData.value
         binding?.viewModel = VehicleItemViewModel(itemDatePickerViewData)
         // Seeds the submitted value with the existing timestamp, so submitkeyValueMap has a value
         // even if the user never opens the dialog.
@@ -64,23 +75,39 @@
                 context,
                 { _, year, month, dayOfMonth ->
                     val calendar: Calendar = DateUtils2.createUtcCalendar(dayOfMonth, month, year)
-                    val date = calendar.time
-                    val dateStr = DateUtils2.formatCalendar(calendar) ?: ""
-                    // For one pick, the item gets the display string (empty if formatting returns
-                    // null) and epoch seconds, e.g. 86400000 ms becomes "86400". The view model
-                    // gets the ISO form, and the text shows the display string.
-                    itemDatePickerViewData.value = dateStr
-                    // epoch seconds taken from the millisecond timestamp
-                    itemDatePickerViewData.timestamp = (date.time / 1000).toString()
-                    val iso = DateUtils2.formatCalendar(calendar, "yyyy-MM-dd")
-                    binding?.viewModel?.value = iso
-                    binding?.dateText?.setText(itemDatePickerViewData.value)
-                    datePickerItemOnDataSetListener.onDateSet(itemDatePickerViewData, dateStr)
-                    listener?.onChanged(true)
+                    applyPickedDate(
+                        itemDatePickerViewData, calendar, datePickerItemOnDataSetListener, listener
+                    )
                 }, mYear, mMonth, mDay
             )
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Writes a picked date to the item, the view model and the text, then notifies both callbacks.
+     * If the display or the ISO form is missing, nothing is written and no callback runs, so the
+     * field keeps the state it had before the pick.
+     */
+    private fun applyPickedDate(
+        itemViewData: FormGroupItemViewData, calendar: Calendar,
+        datePickerListener: DatePickerListener, fieldListener: ConversationAction.FieldAction?
+    ) {
+        val dateStr = DateUtils2.formatCalendar(calendar)
+        val iso = DateUtils2.formatCalendar(calendar, "yyyy-MM-dd")
+        if (dateStr.isNullOrBlank() || iso.isNullOrBlank()) {
+            return
+        }
+        // For one pick, the item gets the display string and epoch seconds, e.g. 86400000 ms
+        // becomes "86400". The view model gets the ISO form, and the text shows the display
+        // string.
+        itemViewData.value = dateStr
+        // epoch seconds taken from the millisecond timestamp
+        itemViewData.timestamp = (calendar.time.time / 1000).toString()
+        binding?.viewModel?.value = iso
+        binding?.dateText?.setText(itemViewData.value)
+        datePickerListener.onDateSet(itemViewData, dateStr)
+        fieldListener?.onChanged(true)
     }
 
     /**
@@ -91,12 +118,12 @@
 
     /**
      * Reads only the message of the first validator; null when there is no binding, item or
-     * validator list.
+     * validator list, or when the list is empty.
      */
     val errorMessages: String?
         get() {
             val validators = binding?.viewModel?.item?.validators
-            return validators?.get(0)?.validationMessage
+            return validators?.firstOrNull()?.validationMessage
     }
     override var submitkeyValueMap: Map<String, String?>?
         get() {
